When a location cannot be turned into an address, the address service always answers with code 1 and an empty address. Several different situations look identical to the caller: the device has no geocoder at all, the geocoder service fails (often a network problem), the coordinates are rejected, or the lookup simply finds nothing. A caller that wants to decide whether to retry, fall back to raw coordinates, or give up has nothing to go on. The failure result should carry a machine-readable reason, without changing the result code or address callers already read.

Today onHandleIntent reads the location and the ResultReceiver, builds a Geocoder with the default locale and asks getFromLocation for one match. Both IOException and IllegalArgumentException land in the same catch, which does nothing and leaves addressList null. The branch after it treats a null list and an empty list the same way: it logs a warning and calls sendResult(1, new AddressInfo()). So the bundle a caller gets on failure holds only KEY_ADDRESS with an empty AddressInfo. Nothing in it says why.

These failures mean different things to a caller. An IOException from the platform geocoder usually means the backing service could not be reached, so trying again later may work. An IllegalArgumentException means the latitude or longitude is out of range, and retrying the same location is pointless. An empty or null list means the lookup worked and found nothing there, which is a normal answer for a point at sea. There is also a fourth case the code does not look at: Geocoder.isPresent() can be false when the device has no geocoder backend. On such a device every lookup fails, and the caller would do best to stop asking.

I want to keep the contract callers already rely on. GoogleGeocoder builds the intent for this service, and whatever reads the result probably switches on the code and reads KEY_ADDRESS. So the codes stay 0 and 1, and the failure bundle still holds an empty AddressInfo under KEY_ADDRESS. The reason goes in as an extra string under a new public key, KEY_FAILURE_REASON, with a fixed set of public string constants for its values. I do not want more result codes. That is the obvious other route, since sendResult already takes a code, but any caller that tests for exactly 1 would then treat the new codes as unknown. An additional bundle entry is invisible to callers that do not look for it.

To carry the reason I add a small sendFailure(String reason) next to sendResult. It builds the same empty-address bundle, adds the reason and sends code 1. sendResult stays as it is for the success path. Because sendFailure also uses resultReceiver, the field comment that says the assignment must happen before sendResult uses it has to mention the new method too.

The lookup itself splits its catch in two: IOException records FAILURE_SERVICE_ERROR and IllegalArgumentException records FAILURE_INVALID_LOCATION. Both go into a local failureReason that starts as null. addressList still stays null in both cases, so the existing condition keeps choosing the failure branch. In that branch, a null failureReason means no exception happened, so the reason is FAILURE_NO_MATCH. That covers getFromLocation returning an empty list, and also returning null without throwing. The warning log stays word for word as it is. The comment above the try, which says the exception leaves addressList null and code 1 follows, has to be reworded because the exception now also records a reason.

The isPresent check goes straight after the two extras are read. It has to come after resultReceiver is assigned, or sendFailure would use the receiver from the previous intent, or null on the first one. When the check fails the service logs a warning, sends FAILURE_NO_GEOCODER and returns, without building a Geocoder. Before, the same device would have gone into getFromLocation and probably come out through the IOException catch or with an empty list. Either way that was code 1 with an empty address, so the visible code and address are the same as before and only the reason is new. The header comment at the top of the file describes the code 1 case, so I extend it to mention the reason and its four values.

Two examples. A location with latitude 91.0 makes getFromLocation throw IllegalArgumentException. Today the receiver gets code 1 and a bundle with just an empty AddressInfo. With the change it gets code 1, the same empty AddressInfo, and KEY_FAILURE_REASON set to "INVALID_LOCATION". A valid point in the middle of an ocean, where the geocoder returns an empty list, gives code 1 and an empty address today. Afterwards it gives the same plus "NO_MATCH". A successful lookup still gives code 0 with the filled AddressInfo and no reason key, because sendResult does not change.

Some edge cases stay as they are on purpose. A missing KEY_LOCATION extra still leads to a NullPointerException at location.getLatitude(). That is a separate problem from reporting reasons, and a guard for it should not be mixed into this work. Result codes, the KEY_ADDRESS key, the log text on the failure branch and the fields copied on success all stay the same. The reason strings become part of what callers can rely on, so they are public constants rather than literals spread through the method.

A test should pin each value. An unavailable geocoder gives "NO_GEOCODER" and code 1. A lookup that throws IOException gives "SERVICE_ERROR". An out-of-range latitude gives "INVALID_LOCATION". An empty result list gives "NO_MATCH". A successful lookup has code 0 and no KEY_FAILURE_REASON entry at all. Every failure case should also still hold a non-null, empty AddressInfo under KEY_ADDRESS, so that existing readers do not break.

@@ -2,7 +2,9 @@
  * Runs as an IntentService worker that turns one location into an address. It reads a location and
  * a ResultReceiver from the intent extras and asks the platform Geocoder for at most one match. It
  * copies country, admin area, locality, sub-locality and feature name into an AddressInfo and
- * sends it back with code 0. When no match is found, it sends an empty AddressInfo with code 1.
+ * sends it back with code 0. When no address can be produced, it sends an empty AddressInfo with
+ * code 1 and puts a failure reason under KEY_FAILURE_REASON: no geocoder on the device, a geocoder
+ * service error, coordinates the geocoder rejects, or no match for the location.
  */
 package com.obdazo.geocode;
 
@@ -25,7 +27,22 @@
 public class AddressService extends IntentService {
 
     /**
-     * Assigned from each intent in onHandleIntent, which must happen before sendResult uses it.
+     * Bundle key of the failure reason that accompanies result code 1.
+     */
+    public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+
+    /** The device has no geocoder backend, so retrying will not help. */
+    public static final String FAILURE_NO_GEOCODER = "NO_GEOCODER";
+    /** The geocoder service failed, usually a network problem; a later retry may succeed. */
+    public static final String FAILURE_SERVICE_ERROR = "SERVICE_ERROR";
+    /** The geocoder rejected the latitude or longitude. */
+    public static final String FAILURE_INVALID_LOCATION = "INVALID_LOCATION";
+    /** The lookup worked but found no address for the location. */
+    public static final String FAILURE_NO_MATCH = "NO_MATCH";
+
+    /**
+     * Assigned from each intent in onHandleIntent, which must happen before sendResult or
+     * sendFailure uses it.
      */
     private ResultReceiver resultReceiver;
 
@@ -43,6 +60,13 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    private void sendFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_ADDRESS", new AddressInfo());
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        resultReceiver.send(1, bundle);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -51,23 +75,35 @@
         Location location = intent.getParcelableExtra("KEY_LOCATION");
         resultReceiver = intent.getParcelableExtra("KEY_RECEIVER");
 
+        if (!Geocoder.isPresent()) {
+            Log.w("AddressService", "no geocoder backend on this device");
+            sendFailure(FAILURE_NO_GEOCODER);
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addressList = null;
-        // An IOException or IllegalArgumentException from the lookup leaves addressList null, and
-        // the branch below then reports code 1.
+        String failureReason = null;
+        // An IOException or IllegalArgumentException from the lookup leaves addressList null and
+        // records why in failureReason; the branch below then reports code 1 with that reason.
         try {
             addressList = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
                     1
             );
-        } catch (IOException | IllegalArgumentException e) {
-            // Do nothing because address == null
+        } catch (IOException e) {
+            failureReason = FAILURE_SERVICE_ERROR;
+        } catch (IllegalArgumentException e) {
+            failureReason = FAILURE_INVALID_LOCATION;
         }
 
         if (addressList == null || addressList.size() == 0) {
+            if (failureReason == null) {
+                failureReason = FAILURE_NO_MATCH;
+            }
             Log.w("AddressService", "address == null or address.size == 0");
-            sendResult(1, new AddressInfo());
+            sendFailure(failureReason);
         } else {
 
             Address address = addressList.get(0);
